A proof-of-address stage does not cope when optional parts of its configuration are missing. When a workflow session is active and the stage has no stage id, finishing the stage does nothing at all: the user stays on the last screen with no way forward. Starting capture for a document type preset to a single country crashes if that type's country set is present but empty.

Finishing such a stage should open the next stage, and such a type should start with the unspecified country. Stages with an id and types with countries must behave as they do today.

The more serious problem is in navigateToProofOfAddressStage. The outer condition looks only at StageNavigator.sessionId. Once that is non-null, the function collects the resource ids and then navigates inside data.proofOfAddress.stageId?.let. If stageId is null, the let block is skipped and the function returns. The else branch belongs to the session check, so it does not run either. No route is opened, nothing is thrown, and the user stays on the current screen.

The second problem is in navigateSingleCountry. It reads countrySet?.first(), and the elvis operator after it supplies Country.UNSPECIFIED. That fallback only covers a null type or a null set. On an empty set, first() throws NoSuchElementException before the elvis operator is reached. The navigation data built at the start of a stage uses firstOrNull() for the same lookup and handles the empty set correctly, so the two places disagree about the same configuration.

Both problems have one cause: optional configuration is treated as if it were always filled in. For the finishing step, I make the stage id part of the decision. I read stageId into a local value and take the upload branch only when both the session id and the stage id are non-null. Every other combination goes to StageNavigator.navigateToStage, which is already the way on without a session. An alternative is to keep the let and append an elvis fallback to it, but that depends on what NavigationRouter.navigate returns and leaves two separate calls to the next stage. Calling DocumentUploadRoute without an id is not a real option, because the route is built from that id.

With the condition flattened, the collection of resource ids would still take up most of the upload branch. I move it unchanged into a private function, storedProofOfAddressIds, so that the branch reads as a single navigation. It still maps each stored Result.StageResult.ProofOfAddress to a ResourceIds with the DocumentId type, and it still gives an empty list when the result is not a Result.Success. The ifEmpty conversion to null stays at the call. The one difference is that the stored results are no longer fetched when there is no stage id to send them under.

For the country, changing first() to firstOrNull() in navigateSingleCountry would be enough to stop the crash. I prefer one small private helper, firstCountryOrUnspecified, used by both lookups, because the crash comes from two copies of one rule drifting apart. The helper takes the country set rather than the document type, which covers the nullable type in navigateSingleCountry as well: data.proofOfAddressDocumentType?.countrySet is simply null when there is no type.

Take a session id of "s1", a stage whose stageId is null and one stored proof-of-address result. The present lines build a list with one ResourceIds, skip the let block and return without navigating. The new lines find stageId null, take the else branch and call StageNavigator.navigateToStage with the stage. If the stageId is "poa" instead, both versions navigate to DocumentUploadRoute with "poa" and the one-element list. For the country lookup, an empty countrySet throws today and yields Country.UNSPECIFIED afterwards, while a set with exactly one country yields that country in both versions.

ProofOfAddressTypeSelectedAction calls navigateSingleCountry. It probably checks the number of countries first, in which case an empty set rarely gets this far, but the function should not depend on that. Opening the next stage during a session means that the results of a stage without an id are not handed to the upload route. They were not handed over before either, so nothing is lost compared with today. It still has to be checked that StageNavigator.navigateToStage behaves sensibly while a session is active.

The signatures of the public functions stay as they are, so StageNavigator and the type selection action need no change. The comments do need attention. The one above navigateToProofOfAddressStage says that a workflow session gets the ids and that otherwise the next stage opens, so it has to name the stage without an id. The comment on navigateSingleCountry should say what happens to a type with no country, and the object's comment can state that both parts are optional.

A test should pin down the four combinations of session id and stage id when the stage finishes: only the one with both present may open the upload route, and the other three must open the next stage. It should also check that an unsuccessful stored result still leads to the upload route with null resource ids. For navigateSingleCountry, a null set, an empty set and a one-country set cover the lookup, with Country.UNSPECIFIED expected for the first two.

@@ -10,6 +10,9 @@
 
 /**
  * Starts and finishes a proof-of-address stage, as DocumentStageNavigator does for documents.
+ *
+ * The countries of a document type and the id of the stage are optional: a stage without them
+ * still starts and finishes.
  */
 object ProofOfAddressStageNavigation {
 
@@ -21,7 +24,7 @@
         return ProofOfAddressStageNavigationData(
             proofOfAddress = stage,
             proofOfAddressDocumentType = documentType,
-            selectedCountry = documentType.countrySet?.firstOrNull() ?: Country.UNSPECIFIED
+            selectedCountry = firstCountryOrUnspecified(documentType.countrySet)
         )
     }
 
@@ -42,37 +45,54 @@
     }
 
     /**
-     * A single-country type gets its country preset before capture starts.
+     * A single-country type gets its country preset before capture starts. A type that lists no
+     * country starts with Country.UNSPECIFIED.
      */
     fun navigateSingleCountry(navHostController: NavHostController, data: ProofOfAddressStageNavigationData) {
         navigateWithProofOfAddressIdByDefault(
             navHostController,
-            data.copy(selectedCountry = data.proofOfAddressDocumentType?.countrySet?.first() ?: Country.UNSPECIFIED)
+            data.copy(selectedCountry = firstCountryOrUnspecified(data.proofOfAddressDocumentType?.countrySet))
         )
     }
 
     fun navigateToStage(navHostController: NavHostController, data: ProofOfAddressStageNavigationData) {
         navigateWithProofOfAddressIdByDefault(navHostController, data)
     }
+
+    /**
+     * The first country of a document type, or Country.UNSPECIFIED if the type has no country set
+     * or an empty one.
+     */
+    private fun firstCountryOrUnspecified(countrySet: Iterable<Country>?): Country {
+        return countrySet?.firstOrNull() ?: Country.UNSPECIFIED
+    }
 }
 
 /**
- * Ends the stage: a workflow session gets the ids of the stored proof-of-address results,
- * otherwise the next stage opens.
+ * Ends the stage: a workflow session gets the ids of the stored proof-of-address results under the
+ * id of the stage. Without a session, or for a stage without an id, the next stage opens.
  */
 fun navigateToProofOfAddressStage(navHostController: NavHostController, data: ProofOfAddressStageNavigationData) {
-    if (StageNavigator.sessionId != null) {
-        val result = UseCaseLocator.globalUseCases.value.getStagesResult()
-        val resourceIds = if (result is Result.Success) {
-            result.stages.filterIsInstance<Result.StageResult.ProofOfAddress>()
-                .map { ResourceIds(Result.DocumentIdType.DocumentId.type, it.id, null) }
-        } else {
-            emptyList()
-        }
-        data.proofOfAddress.stageId?.let { stageId ->
-            NavigationRouter.navigate(navHostController, DocumentUploadRoute(stageId, resourceIds.ifEmpty { null }))
-        }
+    val stageId = data.proofOfAddress.stageId
+    if (StageNavigator.sessionId != null && stageId != null) {
+        NavigationRouter.navigate(
+            navHostController,
+            DocumentUploadRoute(stageId, storedProofOfAddressIds().ifEmpty { null })
+        )
     } else {
         StageNavigator.navigateToStage(navHostController, data.proofOfAddress)
     }
 }
+
+/**
+ * The ids of the stored proof-of-address results, empty if the stored result is not a success.
+ */
+private fun storedProofOfAddressIds(): List<ResourceIds> {
+    val result = UseCaseLocator.globalUseCases.value.getStagesResult()
+    return if (result is Result.Success) {
+        result.stages.filterIsInstance<Result.StageResult.ProofOfAddress>()
+            .map { ResourceIds(Result.DocumentIdType.DocumentId.type, it.id, null) }
+    } else {
+        emptyList()
+    }
+}
